When Android permanently invalidates the biometric key, for example after a new fingerprint is enrolled, `getEncryptCipher` returns null, and it keeps doing so until a caller explicitly creates the key again. Encrypting a fresh passcode needs nothing from the dead key, so this case should recover. `getEncryptCipher` should replace an invalidated key with one that has the default `createKey` settings, and return a usable cipher. If no replacement can be made, null remains the answer. A missing key must still give null, and decryption must never replace a key. The documentation should say that data encrypted under the old key is lost.

`initEncryptCipher` loads the keystore, fetches the secret key under `KEY_ALIAS` and calls `init` with `Cipher.ENCRYPT_MODE`. Whatever goes wrong there lands in one `catch (e: Exception)`, which logs the error and lets the function return null. That suits faults nobody can act on. It does not suit `KeyPermanentlyInvalidatedException`, which the platform throws when the key entry still exists but can never be used again, typically because a biometric was enrolled or the secure lock screen was removed.

The dead entry stays in the keystore, so the state does not clear by itself. Each later call finds the same key, gets the same exception and returns null. Only a new `createKey` call helps, yet a plain null does not tell the caller that this is what is needed. Encryption is also the one direction where recovery costs nothing further: the old ciphertext is already unreadable, and the passcode about to be encrypted does not depend on the old key.

I therefore handle that exception separately inside `initEncryptCipher`. It is logged as a warning, `createKey()` generates a new key under the default alias, and initialization is tried once more. The initialization itself moves to a small helper, `initWithStoredKey`, so that both attempts run the same code. The second attempt uses a fresh cipher from `createCipher()`, because I do not want to rely on the state of a `Cipher` whose `init` has just thrown. There is no loop: if the second attempt also throws, the outer catch logs it and the result is null.

Removing the dead key and still returning null would be a smaller step, but it only turns an invalidated key into a missing one, and the caller is just as stuck. Replacing the key after any exception would be too broad, since a passing keystore fault could then destroy a key that still works. For the same reason I leave `UnrecoverableKeyException` alone. Some platform versions probably report invalidation that way from `getKey`, but the type covers other failures too, so that case keeps returning null.

Take a key invalidated by a new fingerprint. Today `init(Cipher.ENCRYPT_MODE, secretKey)` throws, the generic catch logs "failed to initialize encrypt cipher", and `getEncryptCipher()` returns null on the first call and on every call after it. With the change, the first call replaces the key and returns an initialized cipher with a newly generated IV, and the next call finds a healthy key. Now take a key that was never created: `getKey` returns null and the cast to `SecretKey` throws, which is not the invalidation exception. The result is null both before and after, so encryption still does not create a key that nobody asked for.

If the user has removed every biometric or the lock screen, the platform may refuse to generate a replacement. The file's header says failures are logged and not thrown, so `createKey()` should simply come back. The retry then meets the old key or no key, throws, and ends in null as it does today.

Decryption must not do the same, because a new key cannot restore old bytes. There is a consequence to document, though. Once encryption has replaced the key, a decrypt cipher for an old IV can initialize again, and the failure typically appears only at `tryDecrypt`. Callers therefore have to overwrite the stored ciphertext and IV after encrypting, and I say so on both public functions. The replacement also takes the default arguments of `createKey`, so a key made with a different enrollment setting does not keep it. `PasscodeModule` holds this class in a lazy property; whether it passes a non-default setting still has to be checked.

A test should pin down that an invalidated key leads to exactly one replacement and a non-null cipher, that a repeated failure gives null without a further attempt, and that a missing key gives null without generating anything. It should also confirm that requesting a decrypt cipher under an invalidated key leaves the entry alone. Real invalidation needs a device or emulator with a changed enrollment, so part of this probably remains a manual check.

@@ -3,12 +3,14 @@
  * hands out ciphers for encrypting and decrypting a passcode. Call createKey first.
  * getEncryptCipher then gives a cipher for tryEncrypt, and its IV must be passed to
  * getDecryptCipher before tryDecrypt can restore the bytes. Every failure is logged and turned
- * into a null result or a no-op instead of being thrown.
+ * into a null result or a no-op instead of being thrown. Only a permanently invalidated key is
+ * recovered from: getEncryptCipher replaces it, and data encrypted under the old key is lost.
  */
 package im.yzer.chat.data.model.passcode
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import androidx.annotation.RequiresApi
 import java.security.KeyStore
@@ -74,11 +76,20 @@
         }
     }
 
+    /**
+     * If the platform has permanently invalidated the key, for example because a new biometric was
+     * enrolled, the key is replaced through createKey with its default arguments. Data encrypted
+     * under the old key cannot be restored, so the new ciphertext and IV must overwrite it.
+     */
     fun getEncryptCipher() = initEncryptCipher(createCipher())
 
     /**
      * iv must be the IV of the encrypt cipher that produced the data. With a different IV, CBC
      * decryption garbles the first block.
+     *
+     * An invalidated key is never replaced here, because a new key could not decrypt the old data.
+     * After getEncryptCipher has replaced the key, an old IV may still give a cipher, but
+     * tryDecrypt cannot restore the old data with it.
      */
     fun getDecryptCipher(iv: ByteArray) = initDecryptCipher(createCipher(), iv)
 
@@ -115,17 +126,29 @@
         }
     }
 
+    private fun initWithStoredKey(cipher: Cipher?): Cipher? {
+        // A null cipher passes through as null. A missing key makes getKey return null, so the
+        // cast throws and initEncryptCipher returns null.
+        return cipher?.apply {
+            val secretKey = keyStore.getKey(KEY_ALIAS, null) as SecretKey
+            // No IV is passed, so the cipher generates a random one. Read cipher.iv after this
+            // and store it with the ciphertext for decryption.
+            init(Cipher.ENCRYPT_MODE, secretKey)
+            Timber.d("encrypt cipher initialized")
+        }
+    }
+
     private fun initEncryptCipher(cipher: Cipher?): Cipher? {
         try {
             keyStore.load(null)
-            // A null cipher passes through as null. A missing key makes getKey return null, so the
-            // cast throws and the catch returns null.
-            return cipher?.apply {
-                val secretKey = keyStore.getKey(KEY_ALIAS, null) as SecretKey
-                // No IV is passed, so the cipher generates a random one. Read cipher.iv after this
-                // and store it with the ciphertext for decryption.
-                init(Cipher.ENCRYPT_MODE, secretKey)
-                Timber.d("encrypt cipher initialized")
+            return try {
+                initWithStoredKey(cipher)
+            } catch (e: KeyPermanentlyInvalidatedException) {
+                Timber.w(e, "key permanently invalidated, replacing it")
+                // createKey only logs a failure. In that case the second attempt throws as well
+                // and the outer catch returns null.
+                createKey()
+                initWithStoredKey(createCipher())
             }
         } catch (e: Exception) {
             Timber.e(e, "failed to initialize encrypt cipher")
